Pressing the new comment button copies the viewer's whole selection into a fresh list, although the action only needs to know whether exactly one part is selected and which one it is. On a large layout with everything selected, that work grows with the selection and is then thrown away, because nothing happens for several parts. The cost of a press should not depend on how many parts are selected, and no list should be built when there is no viewer. Which comment operation is chosen, when nothing happens, and how failures are handled must stay as they are.

The waste is at the start of run(). It creates vSelectedEP as a new ArrayList and, when viewer is not null, fills it with everything viewer.getSelectedEditParts() returns. After that the list is used for two things only: a comparison of its size with 1, and a get(0) when that comparison holds. Every other element is copied for nothing, and the list is garbage as soon as the method ends.

The copy is most expensive exactly where it is least useful. With several parts selected, neither branch applies: the size is not 1 and viewer is not null, so op stays null and nothing is executed. The user pays for a copy proportional to the selection in order to get no action at all. With no viewer, the method still allocates an empty list before it reaches the branch that creates a NewCommentOperation with a null argument. The action is built both ways in the program: CommentsContributor passes null, and LayoutEditor passes its graphical viewer.

What I want is to read the viewer's list in place. GEF documents getSelectedEditParts() as returning an unmodifiable list that may change indirectly through other calls on the viewer. Asking such a list for its size and first element is enough here, and run() never writes to it, so the private copy protects nothing that the action relies on. I expect the list to be a plain view over the selection, which makes both calls constant time; that is probably true for the graphical viewer used here.

The one thing a copy does provide is a snapshot, so I have to be sure that none is needed. In the new order I take the size, then immediately the first element, and only then call getOperations() on the part. If collecting operations were to disturb the selection, the part is already in hand and the list is not consulted again. Selection handling and action runs both belong to the user interface thread, so I see no window between the size check and get(0).

I could simply replace the copy with a direct reference and leave the branches alone, but then the null viewer case still needs an empty stand-in list, or a null check in front of every use. Deciding the null viewer first is cleaner: it returns the free-standing operation at once and touches no list. That ordering is safe because the present code reaches that operation only with an empty list, which is always the case when viewer is null. So I move the choice into a private method, selectOperation(), and put the search over one part's operations into a second one, findCommentOperation(). I also considered keeping the found operation between presses, but the selection and the part's operations can change, so a remembered answer could be wrong.

Take 500 selected parts. Under the present lines, addAll moves 500 references into the new list, the size test fails, the viewer test fails, and op is null. Under the new lines, size() returns 500, selectOperation() returns null, and no element is copied or read. The result for the user is the same: op is null and the availability check stops there.

Now take one selected part whose operations have types 12, 45 and 45, both of the latter being NewCommentOperation instances. Today the single reference is copied, the loop passes over the first operation, stores the second in op, and ends because op is no longer null. In the new form the reference is read directly and the loop returns the second operation as soon as it matches. The third is not examined in either case. I keep the type test ahead of the instanceof test, and the cast to Operation, so an odd element behaves as before.

Failures need some care, since run() catches Exception around all of this. A selected part that is not a ModelEditPart still throws at the cast, and the new methods are called from inside the same try block, so the exception still ends in printStackTrace(). I declare both methods with throws Exception, because that catch would also cover any checked exception from the constructor or from getOperations(), and the move must not narrow what may pass through. A null list from the viewer would still fail too, now at size() instead of addAll.

Around this, the ArrayList import loses its only use and goes away, while List and Iterator are still needed. The comment on the viewer field should say that the selection is read in place and what a null viewer means, since that is now what someone changing this class has to respect. The availability check and the handling of command stay as they are, including that an unavailable operation leaves the previous command in the field.

A test should pin the choice in four cases: no viewer, an empty selection, exactly one part, and several parts. For one part it should check that the first matching operation wins and that a part without one leads to no execution. For several parts, a stub viewer returning a list that fails on toArray(), iterator() and get() but answers size() would show that the elements are no longer touched. The gain per press is modest, and I claim no figure for it, but it removes the only work in these lines that scales with the size of the selection.

@@ -10,7 +10,6 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -41,7 +40,9 @@
         SXDLocale.getCurrent());
 
     /**
-     * The viewer that contains the selection.
+     * The viewer that contains the selection. The selection is read in place on each run and is
+     * never copied. When the viewer is null there is no selection, and the comment is created
+     * without one.
      */
     protected EditPartViewer viewer;
 
@@ -80,27 +81,7 @@
         // Any exception is caught and printed below, so a failure leaves the action doing
         // nothing else.
         try {
-            // A null viewer leaves the selection empty.
-            List vSelectedEP = new ArrayList();
-            if (viewer != null) {
-                vSelectedEP.addAll(viewer.getSelectedEditParts());
-            }
-            NewCommentOperation op = null;
-            // The selected part is cast to ModelEditPart; any other type throws here and the
-            // action does nothing.
-            if (vSelectedEP.size() == 1) {
-                // Take the first comment operation (type 45) of the selected edit part
-                Iterator ops = ((ModelEditPart) vSelectedEP.get(0)).getOperations().iterator();
-                // The search stops at the first operation that matches.
-                while ((op == null) && ops.hasNext()) {
-                    Operation comment = (Operation) ops.next();
-                    if (comment.getType() == 45 && comment instanceof NewCommentOperation) {
-                        op = (NewCommentOperation) comment;
-                    }
-                }
-            } else if (viewer == null) {
-                op = new NewCommentOperation(null);
-            }
+            NewCommentOperation op = selectOperation();
             // An unavailable operation is not run, and command keeps the value from the previous
             // run.
             if ((op != null) && op.isAvailable()) {
@@ -111,4 +92,43 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Chooses the operation for the current selection. The cost does not depend on the number of
+     * selected parts.
+     * 
+     * @return the operation, or null if there is none for this selection.
+     */
+    private NewCommentOperation selectOperation() throws Exception {
+        if (viewer == null) {
+            return new NewCommentOperation(null);
+        }
+        // Only the size and the first element are needed, so the viewer's list is not copied.
+        List vSelectedEP = viewer.getSelectedEditParts();
+        if (vSelectedEP.size() != 1) {
+            return null;
+        }
+        // Any type other than ModelEditPart throws here and the action does nothing.
+        return findCommentOperation((ModelEditPart) vSelectedEP.get(0));
+    }
+
+
+    /**
+     * Takes the first comment operation (type 45) of an edit part.
+     * 
+     * @param part
+     *            the selected edit part.
+     * @return the operation, or null if the part has none.
+     */
+    private NewCommentOperation findCommentOperation(ModelEditPart part) throws Exception {
+        Iterator ops = part.getOperations().iterator();
+        while (ops.hasNext()) {
+            Operation comment = (Operation) ops.next();
+            if (comment.getType() == 45 && comment instanceof NewCommentOperation) {
+                return (NewCommentOperation) comment;
+            }
+        }
+        return null;
+    }
 }
